The proxy-account mobile edit form spells out the same four field keys (currency, payment account, query account, swift code) separately when it prefills from the parent's parameters and again when it builds the save result. It also builds the index/op part of the reply separately for save and delete, and repeats the custom-parameter JSON parsing in the currency picker. Adding or renaming a field means touching several places that can drift apart. The field list should be defined once, with identical behaviour for prefill, save, delete and the currency filter.

The form has three jobs that all revolve around the same small set of fields. In afterCreateNewData it copies p_currency, p_payaccount, p_queryaccount and swift_code out of the custom parameters into the model, between beginInit and endInit. In click, on btnsave, it reads those same four keys back out of the model and puts them into the map handed to the parent. Both places list the keys by hand, one statement each, in the same order. Nothing ties the two lists together, so a fifth field added to one would silently be missing from the other.

The save and delete branches in click also both start by putting "index" from the custom parameters and then an "op" string. Only the op value differs: "setData" for save, "deleteData" for delete. That is the same three-line shape written twice.

The currency picker listener has a smaller version of the same thing. It parses two custom parameters, "currencyIds" into a Set and "selectedCurrencys" into a List, and each line repeats the full this.getView().getFormShowParameter().getCustomParam(...) chain with a String cast inside JSON.parseObject. The literal "p_currency" also appears in registerListener, in the listener, in click and in afterCreateNewData.

I want one ordered array of field keys as the single source of truth, with the currency key as its own constant because the code treats it specially. afterCreateNewData then loops over the array and calls setValue with the matching custom parameter, keeping beginInit and endInit around the loop, so the prefill still loads as initial data and in the same order as today. The save branch loops over the same array and puts a value per key.

The one wrinkle is that the save result is not just the raw model value for every field. For p_currency the model holds a DynamicObject and the parent receives only its primary key, or null when nothing is chosen. The other three go back exactly as getValue returns them. I keep that asymmetry in a small helper that reads the model value and, only for the currency key, maps it to getPkValue or null. An alternative would be a per-field map of converters, but with exactly one special case that is more machinery than the form needs; a plain equality check against the currency constant reads better and keeps the comment about returning only the primary key next to the code it describes.

For the reply header I add a helper that creates the map, puts "index" from the custom parameters and the given op, and returns it. Both branches call it with their op name. I deliberately keep the existing initial `new HashMap<>(8)` in click, because when the clicked key is neither btnsave nor btndelete the method today still returns an empty map to the parent and closes; only the two buttons are registered, so that path is unlikely, but I do not want to change it. The comment about echoing the index back unchanged moves into the helper, where the put now lives, and the comment about delete sending only index and op stays on the delete branch, where it is still true.

For the picker I add a generic parseCustomParam(paramKey, clazz) that performs the same String cast and JSON.parseObject call. The listener then reads as two short lines. The results are the same raw Set and List as before, assigned to Set<Long> and List<Long> with the same unchecked conversion the code already relies on. I leave the rest of the filter logic alone: removing selected currencies, re-adding the row's own currency, building the "id in" QFilter. The comment that both lists are parsed on every picker open stays accurate, since the helper is called inside the listener.

As an example, suppose the form is opened with index 3, p_currency 1, p_payaccount some account object, p_queryaccount null and swift_code "ABCD". Today afterCreateNewData sets p_currency, p_payaccount, p_queryaccount and swift_code in that order; with the loop it sets the same four keys in the same order with the same values. On save today the parent receives index 3, op "setData", p_currency as the pk of the loaded currency, the account object, null and "ABCD"; after the change the map holds exactly the same six entries, since the loop covers the four fields and the helper supplies index and op. On delete both versions return only index 3 and op "deleteData".

For the picker, with currencyIds "[1,2,3]", selectedCurrencys "[2,3]" and the row already holding currency 2, both versions compute {1} after removal and {1,2} after re-adding, and the filter becomes id in {1,2}. If the parameters are missing, the parse returns null exactly as before, so failure behaviour does not change either; adding null guards is not part of this work.

Names other code may depend on stay put: the class, its overridden methods, the custom parameter keys and the returned map keys and op strings are unchanged, so the parent form that reads "index", "op" and the field keys keeps working. The new members are private and the constants are private static final, so nothing outside the class sees them. No new imports are needed; HashMap, Map, DynamicObject and JSON are already imported.

A test should pin down that the save map has exactly the keys index, op, p_currency, p_payaccount, p_queryaccount and swift_code, with p_currency being the pk or null; that delete yields only index and op; that prefill sets all four fields from parameters of the same names; and that the currency filter for the example above is {1,2}. Those same assertions should hold before and after the refactor, which is the point of it.

@@ -25,17 +25,22 @@
 
 public class MobileProxyAccountSettingEdit extends AbstractFormPlugin {
 
+    private static final String KEY_CURRENCY = "p_currency";
+
+    // Fields prefilled from the custom parameters and returned to the parent on save, in this order
+    private static final String[] FIELD_KEYS = {KEY_CURRENCY, "p_payaccount", "p_queryaccount", "swift_code"};
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btnsave", "btndelete");
-        BasedataEdit p_currency = this.getView().getControl("p_currency");
+        BasedataEdit p_currency = this.getView().getControl(KEY_CURRENCY);
         // Limit the F7 list to the allowed currencies that are not yet used, keeping the current one
         p_currency.addBeforeF7SelectListener((e1)->{
             // Both currency lists arrive as JSON strings and are parsed on every picker open, so
             // the filter reflects the parameters the form was opened with.
-            Set<Long> currencyIDs = JSON.parseObject((String)this.getView().getFormShowParameter().getCustomParam("currencyIds"), Set.class);
-            DynamicObject currency = (DynamicObject) getModel().getValue("p_currency");
-            List<Long> selectedCurrencys = JSON.parseObject((String)this.getView().getFormShowParameter().getCustomParam("selectedCurrencys"), List.class);
+            Set<Long> currencyIDs = parseCustomParam("currencyIds", Set.class);
+            DynamicObject currency = (DynamicObject) getModel().getValue(KEY_CURRENCY);
+            List<Long> selectedCurrencys = parseCustomParam("selectedCurrencys", List.class);
             if (EmptyUtil.isNoEmpty(selectedCurrencys)) {
                 // Example: allowed {1,2,3} and selected [2,3] leave {1}; if this row already holds
                 // 2, the next step re-adds it, giving {1,2}.
@@ -52,6 +57,10 @@
         });
     }
 
+    private <T> T parseCustomParam(String paramKey, Class<T> clazz) {
+        return JSON.parseObject((String)this.getView().getFormShowParameter().getCustomParam(paramKey), clazz);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -60,23 +69,33 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Map<String, Object> returnData = new HashMap<>(8);
         if ("btnsave".equals(btnKey)) {
-            // The index is echoed back unchanged so the parent can find the row it passed in.
-            returnData.put("index", customParams.get("index"));
-            returnData.put("op", "setData");
-
-            DynamicObject currency = (DynamicObject) getModel().getValue("p_currency");
-            // Only the primary key is returned, or null when no currency is chosen.
-            returnData.put("p_currency", currency == null ? null : currency.getPkValue());
-            returnData.put("p_payaccount", getModel().getValue("p_payaccount"));
-            returnData.put("p_queryaccount", getModel().getValue("p_queryaccount"));
-            returnData.put("swift_code", getModel().getValue("swift_code"));
+            returnData = newReturnData(customParams, "setData");
+            for (String fieldKey : FIELD_KEYS) {
+                returnData.put(fieldKey, getReturnValue(fieldKey));
+            }
         }else if ("btndelete".equals(btnKey)) {
-            returnData.put("index", customParams.get("index"));
             // Delete sends only the index and op, with no field values.
-            returnData.put("op", "deleteData");
+            returnData = newReturnData(customParams, "deleteData");
         }
         this.getView().returnDataToParent(returnData);
         this.getView().close();
+    }
+
+    private Map<String, Object> newReturnData(Map<String, Object> customParams, String op) {
+        Map<String, Object> returnData = new HashMap<>(8);
+        // The index is echoed back unchanged so the parent can find the row it passed in.
+        returnData.put("index", customParams.get("index"));
+        returnData.put("op", op);
+        return returnData;
+    }
+
+    private Object getReturnValue(String fieldKey) {
+        Object value = getModel().getValue(fieldKey);
+        if (KEY_CURRENCY.equals(fieldKey)) {
+            // Only the primary key is returned, or null when no currency is chosen.
+            return value == null ? null : ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     @Override
@@ -88,10 +107,9 @@
             // initial data, not as user edits.
             getModel().beginInit();
 
-            getModel().setValue("p_currency", customParams.get("p_currency"));
-            getModel().setValue("p_payaccount", customParams.get("p_payaccount"));
-            getModel().setValue("p_queryaccount", customParams.get("p_queryaccount"));
-            getModel().setValue("swift_code", customParams.get("swift_code"));
+            for (String fieldKey : FIELD_KEYS) {
+                getModel().setValue(fieldKey, customParams.get(fieldKey));
+            }
 
             getModel().endInit();
         }
